File digests can only be computed with whatever algorithm the shared default is set to. Anyone who needs a different hash for a file has to change that global setting, which also affects every other MD5 helper, or copy the reading loop. There is also no way to digest data that arrives as an already open stream rather than as a file on disk. Callers should be able to name the algorithm for a file and to digest an open stream. md5File must keep returning exactly what it returns today, including null for missing or unreadable files.

The utility has two shapes of API today. hashString takes an explicit algorithm name. md5File, md5String and md5Partial all read the mutable static DEFAULT_ALGORITHM. For text, a caller can already ask for SHA-256 by going through hashString, and the signature code does exactly that with a caller-chosen hashType. For files there is no such option. md5File looks up MessageDigest.getInstance(DEFAULT_ALGORITHM), opens a FileInputStream, feeds 1 KB chunks into the digest and hex-encodes the result. The only way to get a different hash of a file is to reassign DEFAULT_ALGORITHM. Because that field is shared and not final, doing so would quietly change the password hashing that md5String performs for the login and registration screens.

The second gap is that the chunked reading loop belongs to md5File alone and is bound to a File. Data that is already open as an InputStream, such as a downloaded body, an asset or a zip entry, cannot be digested without writing it to disk first or duplicating the loop. The useful unit here is "digest everything this stream yields". The file case is only that plus opening and closing the stream.

I will split md5File along those lines. A private digestStream(MessageDigest, InputStream) holds the buffer and the read loop exactly as they are now. It uses a 1024-byte buffer, loops while read returns more than 0 and updates with the actual length, then returns the raw digest bytes. It lets IOException escape so each public entry point decides how to report it. A public hashFile(File, String algorithm) takes over md5File's current body. It keeps the same null, existence and directory check, looks up the named algorithm, opens the file, hex-encodes digestStream's result, and closes the stream quietly in finally. md5File becomes a one-line delegation with DEFAULT_ALGORITHM, so its name, signature and results stay as they are. The hotfix check that calls md5File keeps getting the same hex string it gets today.

I could instead add an algorithm parameter to a new md5File overload. That would put "md5" in the name of a method that may compute SHA-256, which is misleading. The string API already uses the hashString/md5String naming pair, and hashFile/md5File follows the same pattern. I also considered making hashFile build on the public stream method. That method reports a missing algorithm by returning null and so cannot tell hashFile to skip opening the file. Passing an already created MessageDigest into the private helper keeps the current order, where the algorithm is looked up before the file is opened. An unknown algorithm therefore never opens a file descriptor.

The public hashStream(InputStream, String algorithm) follows the file variant's conventions. It returns hex on success. It prints the stack trace and returns null on NoSuchAlgorithmException or IOException. It returns null straight away for a null stream, matching how hashFile treats a null file. Unlike hashFile it does not close the stream, because the caller opened it and may still need it, for example to move on to the next zip entry. I will say so in a comment next to the call. The stream is read to its end, so a caller who wants to reuse the data has to reopen or reset it.

Some edge cases. An empty file or empty stream yields the digest of no input. For MD5 that is d41d8cd98f00b204e9800998ecf8427e in whatever letter case bytesToHex produces, the same as md5File gives an empty file today. A directory or missing path still returns null before any stream is opened. An algorithm name the platform does not support, such as "FOO", prints the NoSuchAlgorithmException and returns null from both new methods, and hashFile does not open the file in that case. A null algorithm name makes MessageDigest.getInstance throw NullPointerException, which is not caught. That is already how hashString behaves, and I leave it alone rather than invent a different rule for files. I keep the loop condition `> 0` as it is. read only returns 0 for a zero-length buffer, and this buffer is always 1024 bytes.

Two examples. Take a file containing the three ASCII bytes "abc". Today md5File returns the hex of 900150983cd24fb0d6963f7d28e17f72. With the change, md5File returns the same value, and hashFile(file, "MD5") returns it too. hashFile(file, "SHA-256") returns the hex of ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which cannot be obtained today without touching the global. Wrapping the same three bytes in a ByteArrayInputStream and passing it to hashStream with "MD5" gives the MD5 value again and leaves the stream at its end, still open.

Other parts of the file need small changes to stay correct. The header comment lists what each method does and what failures turn into, so it has to mention the file and stream variants and that the stream variant also returns null on failure. The loop's comment moves with the loop into digestStream. The comment about closing in finally stays with hashFile, where it is still true. The new method signatures need java.io.InputStream, so that import goes in next to the other java.io imports. The comment on DEFAULT_ALGORITHM still says it drives md5File, md5String and md5Partial. That remains accurate because md5File passes it through, so I leave the field and its comment alone. md5Partial, hashString and md5String are not touched.

Tests should pin down several things. md5File and hashFile(file, DEFAULT_ALGORITHM) agree on a small file, on an empty file, and on a file larger than 1 KB that is not a multiple of it, such as 2500 bytes. This exercises a final short chunk. hashFile with "SHA-256" should match a known vector. null, missing-path and directory inputs should return null. An unsupported algorithm should return null from hashFile and hashStream alike. hashStream should return the same value as hashFile for identical bytes. After hashStream returns, the test stream should be at end of data but not closed.

No caller has to change. Every current use of md5File, md5String and hashString compiles and returns what it returns now. The new methods are additions that callers can adopt when they need a file or stream hash in a specific algorithm.

@@ -1,9 +1,10 @@
 /*
  * Computes message digests and returns them as hex through StringUtils.bytesToHex, using MD5 by
- * default. hashString and md5String digest UTF-8 text, md5File streams a file in 1 KB chunks, and
- * md5Partial digests a leading slice of a byte array and returns the raw digest bytes. Failures
- * are printed and turned into an empty string from hashString and null from the file and partial
- * variants.
+ * default. hashString and md5String digest UTF-8 text, hashFile and hashStream digest a file or an
+ * open stream in 1 KB chunks with a named algorithm, md5File does the same for a file with the
+ * default algorithm, and md5Partial digests a leading slice of a byte array and returns the raw
+ * digest bytes. Failures are printed and turned into an empty string from hashString and null from
+ * the file, stream and partial variants.
  */
 package com.calvero.common.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +43,10 @@
     }
 
     public static String md5File(File file) {
+        return hashFile(file, DEFAULT_ALGORITHM);
+    }
+
+    public static String hashFile(File file, String algorithm) {
         if (file == null || !file.exists() || file.isDirectory()) {
             // Null, missing or directory inputs return null without opening a stream.
             return null;
@@ -48,18 +54,10 @@
 
         FileInputStream fis = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(DEFAULT_ALGORITHM);
+            // The algorithm is looked up first, so an unknown name never opens the file.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(file);
-
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // read returns -1 at end of stream, so the loop stops there after feeding each chunk's
-            // actual length into the digest.
-            while ((len = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] d = digest.digest();
-            return StringUtils.bytesToHex(d);
+            return StringUtils.bytesToHex(digestStream(digest, fis));
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,4 +87,31 @@
         }
         return data;
     }
+
+    public static String hashStream(InputStream in, String algorithm) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // The caller owns the stream, so it is read to the end but left open.
+            return StringUtils.bytesToHex(digestStream(digest, in));
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // read returns -1 at end of stream, so the loop stops there after feeding each chunk's
+        // actual length into the digest.
+        while ((len = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
 }
